While a section is being fetched, its page reloads every time the stored feed changes. A fetch that writes articles one after another can make the page query the whole section and refresh its pager again and again, on the main thread's time and while the reader may be swiping. A page that already shows articles should be refreshed once for the whole fetch, when the fetch finishes. A page with no articles yet must still show its first ones as soon as they are stored, and no change may be lost if the screen is left midway.

The loader built in onCreateLoader is a plain CursorLoader over the feeds table, filtered on mId. A CursorLoader watches the cursor it has delivered, and each change notification for that data makes it run its query again. The result then goes to the adapter, which is the same one that gets swapCursor(null) on reset. Nothing in that path knows that a fetch is running, although onOperationStarted and onOperationFinish already mark its beginning and end through mIsSectionLoading.

So the cost grows with the number of notifications, not with the number of fetches. How the service stores its rows still has to be checked, but if it notifies per article, a fetch is the busiest moment for this page. The platform loader softens this a little, because a new change cancels a query still in progress. Any query that completes between two writes still ends in a delivered cursor and probably in rebuilt pages, for an intermediate state nobody needs.

I want reloads held between the start and finish events and then answered by a single one. The obvious shortcut is to ignore new cursors in the fragment while the flag is set, but that is wrong: CursorLoader closes the previous cursor once it has delivered the next, so the adapter would be left reading a closed one. It would also save only the swap and not the query. The right place to stop is earlier, where the loader hears of the change, and onContentChanged is the overridable method for that.

The other candidate is setUpdateThrottle, which the support loader already offers. It spaces reloads by a fixed time, so a long fetch still causes several, and the last one may lag behind the end of the fetch. The events give the exact end, so a small CursorLoader subclass with hold and release fits better than a guessed interval. If the service notifies only once per fetch, holding also costs nothing extra: one change still means one query.

Take a page with 12 articles and a fetch that raises 20 separate notifications. Under the present lines that is up to 20 queries and as many deliveries. With the hold, each of the 20 only sets mChangedWhileHeld, and release in onOperationFinish turns them into one onContentChanged, hence one query and one delivery. If the fetch changes nothing, the flag stays false and release starts no query at all.

An empty page needs different treatment, since holding it would keep the reader waiting for the whole fetch. The loader therefore records in deliverResult whether the last cursor had rows, and holds only when it did. With the same 20 notifications on an empty page, the first goes straight through. If its query delivers one row before the second notification, the remaining 19 are held and the finish brings the rest, so two deliveries replace up to 20. Notifications that arrive before that first delivery behave as they do now.

A hold must not outlive its fetch. The fragment may well be off the bus while the screen is stopped, in which case it would miss the finish event. For that reason onStartLoading releases before it calls the superclass: the loader already counts as started there, so a change noted while held is reloaded at once. If the fetch is in fact still running, later changes reload one by one as they do today, which is slower but correct. A finish event that arrives while the loader is stopped is safe as well, because Loader.onContentChanged then remembers the change for the next start.

Events carry only the API id, so a fetch for another section also holds this page until a finish event comes. With two overlapping fetches, the first finish releases the hold and the rest of the second is not combined. I accept both, since neither loses a change. The loader reference can still be null when an event arrives before onCreateLoader has run, so both handlers check it. A newly created loader starts unheld, which is the safe default if mIsSectionLoading is stale from an earlier missed finish.

There is one visible consequence. On a page that already has articles, new ones appear together at the end of the fetch instead of trickling in, and since the final query is asynchronous, the refresh indicator may stop a moment before they show. HomeActivity creates the fragment through newInstance with the same four arguments, and nothing about that changes. The query itself keeps its URI, projection, selection and sort order.

A test should fill a section, post the started event, notify several changes and check that the pager keeps its content until the finished event, then shows everything. A second should begin empty and expect the first article before the finish. A third should stop and restart the activity between the two events and expect the stored rows without any finish event. The loader callbacks and Otto events probably all run on the main thread, so the plain boolean fields need no locking.

@@ -7,6 +7,7 @@
  */
 package com.gartatia.android.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
 
     private ViewPager mPager;
     private SectionCursorPagerAdapter mAdapter;
+
+    private SectionCursorLoader mSectionLoader;
 
     private boolean mIsSectionLoading;
 
@@ -168,6 +171,10 @@
         // flag.
         if (evt.getIdApi() == 1399380156) {
             mIsSectionLoading = true;
+            // The rows written by the fetch are shown by one reload when it finishes.
+            if (mSectionLoader != null) {
+                mSectionLoader.hold();
+            }
         }
     }
 
@@ -177,6 +184,9 @@
         // no start seen first is ignored.
         if (evt.getIdApi() == 1399380156 && mIsSectionLoading) {
             mIsSectionLoading = false;
+            if (mSectionLoader != null) {
+                mSectionLoader.release();
+            }
             stopRefreshing();
         }
     }
@@ -195,13 +205,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects feed rows whose section matches mId, in the contract's default sort order. Any
         // other loader id gets null.
-        return (id == LOADER_ID_SECTION) ? new CursorLoader(
-                getActivity(),
-                GartaTiaJournalContract.FeedsTable.buildFeedsUriList(),
-                GartaTiaJournalContract.FeedsTable.PROJ.PROJECTION,
-                GartaTiaJournalContract.FeedsTable.SEL.SECTION,
-                new String[]{mId},
-                GartaTiaJournalContract.FeedsTable.DEFAULT_SORT) : null;
+        if (id != LOADER_ID_SECTION) {
+            return null;
+        }
+        mSectionLoader = new SectionCursorLoader(getActivity(), mId);
+        return mSectionLoader;
     }
 
     @Override
@@ -225,4 +233,59 @@
             mAdapter.swapCursor(null);
         }
     }
+
+    /**
+     * Section loader that holds back reloads while a fetch writes articles. Changes that arrive
+     * meanwhile are answered by a single reload on release. A page without articles is not held,
+     * so its first ones show as soon as they are stored.
+     */
+    private static class SectionCursorLoader extends CursorLoader {
+
+        private boolean mHeld;
+        private boolean mHasRows;
+        private boolean mChangedWhileHeld;
+
+        SectionCursorLoader(Context context, String sectionId) {
+            super(context,
+                    GartaTiaJournalContract.FeedsTable.buildFeedsUriList(),
+                    GartaTiaJournalContract.FeedsTable.PROJ.PROJECTION,
+                    GartaTiaJournalContract.FeedsTable.SEL.SECTION,
+                    new String[]{sectionId},
+                    GartaTiaJournalContract.FeedsTable.DEFAULT_SORT);
+        }
+
+        void hold() {
+            mHeld = true;
+        }
+
+        void release() {
+            mHeld = false;
+            if (mChangedWhileHeld) {
+                mChangedWhileHeld = false;
+                onContentChanged();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The finish event can be missed while stopped, so a hold never survives a restart.
+            release();
+            super.onStartLoading();
+        }
+
+        @Override
+        public void onContentChanged() {
+            if (mHeld && mHasRows) {
+                mChangedWhileHeld = true;
+            } else {
+                super.onContentChanged();
+            }
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            mHasRows = cursor != null && cursor.getCount() > 0;
+            super.deliverResult(cursor);
+        }
+    }
 }
